The search panel always opens blank. When the host already has a keyword or status filter applied and the user opens the panel again, the field is empty and the chips show only what the layout sets. Tapping a status chip then sends an empty keyword, which quietly drops the filter the user had. The host should be able to open the panel with the criteria currently in use. The field should show that keyword, the matching chip should be checked, and a chip click should keep the keyword instead of clearing it. Hosts that open the panel the old way must behave exactly as today.

Today the only factory, `newInstance(RevealAnimationSetting)`, stores nothing but the reveal settings. `mSearchText` and `mPostStatus` both start as empty strings. `mSearchText` changes only in the keyboard's `IME_ACTION_SEARCH` handler, and `mPostStatus` changes only in the chip group's `onCheckedChanged`. So on a fresh panel, a click on an unselected chip builds a bundle with "searchText" set to "" and "posStatus" set to whatever that chip maps to. It then asks the host to close.

The host probably holds the last bundle it received, but it has no way to hand it back. Suppose the user searched for "cactus" with the active chip and reopens the panel to switch to inactive posts. Under the current lines, the inactive chip click delivers searchText "" and posStatus "0". The keyword is lost without the user ever clearing it, and the field never showed it anyway.

I want the host to pass the keyword and status when it opens the panel. I will add a second `newInstance` overload that takes the reveal settings plus a search text and a post status. It delegates to the existing factory and writes two extra string arguments into the same Bundle. Arguments are the natural carrier because the fragment already reads its reveal settings from them. They also survive recreation, so the prefill is reapplied if the fragment is rebuilt.

The single-argument factory stays as it is, with the same signature and the same Bundle contents. Existing callers therefore see no change. The generated view binding only calls `onChipClick` and the bound fields, and none of those change.

Another option is to add public setters the host calls after creating the fragment. That would race with `onCreateView`, because the views are bound there and the chip and field may not exist yet. It would also be lost on recreation. Reading the values from the arguments inside `onCreateView`, after ButterKnife has bound the views, avoids both problems.

The restoring step goes into a small private method called from `onCreateView`. The call comes after the editor and chip group listeners are installed and before `requestFocus`. Inside the method:
- It returns at once when neither new key is present. This keeps the old entry path untouched, including whatever chip the layout checks by default.
- It reads the keyword with `getString(key, "")`, which returns the default both for a missing key and for an explicitly stored null. It then trims the keyword, as the IME handler does.
- It assigns the keyword to `mSearchText`, puts it into `searchEditText`, and moves the cursor to its end so typing continues after it.
- It maps "1" to `activeChip`, "0" to `unactiveChip`, and anything else, including empty, to `allChip`.

For the status, I set `mPostStatus` directly and call `setChecked(true)` on the chosen chip, the same call `onChipClick` already uses. Checking the chip should fire the chip group listener, which would set the same value again. Setting `mPostStatus` directly anyway means the field is correct even if the listener does not fire for a programmatic check. An unknown status value falls back to "all" rather than leaving an inconsistent state where no chip matches `mPostStatus`.

The javadoc on `mSearchText` currently says it is written only by the keyboard search action. That becomes false, so I will reword it to say it is also seeded from the criteria the panel was opened with.

Worked examples:
- Host opens with "cactus" and "1". The field shows "cactus", the active chip is checked, and `mPostStatus` is "1". Clicking the inactive chip sends searchText "cactus" and posStatus "0". Under the present lines the same click sends "" and "0".
- Pressing search on the keyboard without touching anything sends "cactus" and "1". Before, it sent "" with posStatus "", since `mPostStatus` starts empty.
- Host opens with "  rose " and "x". The field shows "rose", the all chip is checked, and `mPostStatus` is "".

A test should pin down several things:
- The old factory still yields empty values and leaves the chips alone.
- Each of "", "1", "0" and an unexpected value checks the right chip and sets the right status.
- The keyword is trimmed.
- A chip click after opening with criteria carries the passed keyword.

One thing still needs checking. `onChipClick` tests `isSelected()` rather than `isChecked()`, so a chip checked programmatically here is probably still treated as "not selected" on the next click. That matches how a chip checked by the layout behaves today, so I leave it alone.

@@ -37,6 +37,8 @@
     public static final int OP_UN_ACTIVED = 2;
 
     public static final String ARG_REVEAL_SETTINGS = "ARG_REVEAL_SETTINGS";
+    public static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+    public static final String ARG_POST_STATUS = "ARG_POST_STATUS";
 
     @BindView(R.id.all_chip)
     Chip allChip;
@@ -58,8 +60,9 @@
 
     private static boolean searchable = true;
     /**
-     * mSearchText is only written by the keyboard search action, so a chip click sends the text
-     * last submitted that way, or empty.
+     * mSearchText is written by the keyboard search action and, when the panel is opened with
+     * criteria, seeded from them, so a chip click sends the text last submitted or passed in, or
+     * empty.
      */
     private String mSearchText = "";
     /**
@@ -90,6 +93,20 @@
         return searchFragment;
     }
 
+    /**
+     * Opens the panel with the criteria already in use: the keyword field shows searchText and the
+     * chip matching postStatus is checked. postStatus takes the same values as "posStatus": empty,
+     * "1" or "0"; any other value selects the all chip.
+     */
+    public static SearchFragment newInstance(RevealAnimationSetting revealAnimationSetting,
+                                             String searchText, String postStatus) {
+        SearchFragment searchFragment = newInstance(revealAnimationSetting);
+        Bundle arg = searchFragment.getArguments();
+        arg.putString(ARG_SEARCH_TEXT, searchText);
+        arg.putString(ARG_POST_STATUS, postStatus);
+        return searchFragment;
+    }
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -103,6 +120,34 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts the keyword and status passed to newInstance back into the panel; without them the
+     * keyword stays empty and the chips stay as the layout sets them.
+     */
+    private void restoreCriteria() {
+        Bundle args = getArguments();
+        if (args == null || (!args.containsKey(ARG_SEARCH_TEXT) && !args.containsKey(ARG_POST_STATUS))) {
+            return;
+        }
+        mSearchText = args.getString(ARG_SEARCH_TEXT, "").trim();
+        searchEditText.setText(mSearchText);
+        searchEditText.setSelection(mSearchText.length());
+
+        String postStatus = args.getString(ARG_POST_STATUS, "");
+        Chip chip;
+        if ("1".equals(postStatus)) {
+            chip = activeChip;
+            mPostStatus = "1";
+        } else if ("0".equals(postStatus)) {
+            chip = unactiveChip;
+            mPostStatus = "0";
+        } else {
+            chip = allChip;
+            mPostStatus = "";
+        }
+        chip.setChecked(true);
     }
 
     @Override
@@ -167,6 +212,8 @@
                 }
             }
         });
+        // Shows the criteria the panel was opened with, if any, once the listeners are in place.
+        restoreCriteria();
         // Puts focus in the search field as soon as the view is created.
         searchEditText.requestFocus();
         return view;
